When a LimitSynchroTask run goes wrong, the log does not say why. Abort, failure and an upload skipped for the limit set a status but leave no reason, items that resolve leaves out vanish silently, and the resolve trace swaps its two items under a stale method name. Worse, one add confirmation with a bad index, or a modified item without a server id, throws out of the success callbacks. Please make each of these outcomes explain itself in the log, and have unusable confirmations ignored with their items left unsynchronized. Statuses and valid confirmations must behave as now.

I start with the upload callbacks, because there a small fault in a reply becomes an exception. onAddSuccess passes its index straight to Integer.valueOf and the result straight to addPois.get. An index that is not a number throws NumberFormatException, and a number outside the list throws IndexOutOfBoundsException. Neither exception says which sid was being confirmed. The index probably comes from a parsed server reply, so this class should not assume it is well formed.

onModifySuccess has a similar weakness one step removed. It looks the item up through findByServerId, which calls equals on each Poi's own server id. A single Poi without a server id ahead of the wanted one causes a NullPointerException, although the item being looked for is present. When resultState is 2, resolve probably queues modified items with whatever id they already carry, so a missing id there is conceivable. And when no item matches, the method does nothing at all, so a confirmation that went astray leaves no trace.

Take addPois with three items. Index "1" picks the second item today and still does afterwards: it gets the sid, becomes synchronized and joins localPois. Index "3" today throws from addPois.get, and index "x" throws from Integer.valueOf. Under the new lines both make parseAddIndex return -1, the callback logs the index, the list size of 3 and the sid, and it returns without touching any item.

For the lookup, take two modified items whose server ids are null and "a7", and a confirmation for "a7". Today the first comparison is made on null and throws. Turning the comparison round, so that sid.equals receives the Poi's id, skips the first item and returns the second. Turning it round alone would introduce a new fault, though: a null sid against items that all have ids returns null today and would then throw. So findByServerId returns null early for a null sid, which keeps that result.

Ignoring a bad add confirmation is safe because of what the item keeps. Its synchro state is still add, so it is not mistaken for something the server has confirmed. On a later run resolve sees an add again. If a matching entry arrives from the other side, the add branch takes over its server id and marks the item synchronized; otherwise the item is queued for upload once more. Guessing which item a broken index meant would be worse, since a wrong server id could attach one place's identity to another.

I also considered turning a bad confirmation into a failed run, for instance by forcing uploadResult negative. I decide against it. The other confirmations in the same reply may be perfectly good, and a status change would reach whoever listens for notifyChanged. It remains to be checked whether the code that calls onAddSuccess catches NumberFormatException itself and depends on it; if it does, that handler simply stops firing for this case.

The next gap is in advance. In stage 1 a negative loadState or resultState ends in STATUS_ABORT or STATUS_FAILED, and the codes that decided it are not recorded. A failed status can come from either field, or from both, and the listener cannot tell which. Naming only the negative fields with their values answers that. With loadState at 1 and resultState at -2, the status is STATUS_FAILED as before, and the log now adds resultState=-2. With loadState at -1 and resultState at -3, the status is STATUS_ABORT and both codes appear.

Stage 4 has the same silence in three forms. A run over the limit reports STATUS_OK, which sounds like success even though nothing was uploaded. An uploadResult of -4 reports an abort, and any other negative value a failure, without the value being kept. The new messages give the projected count and the limit in the first case and uploadResult in the other two. For a retryCount of 11 against a limit of 10, the log says the projected count 11 is over limit 10, and the status stays STATUS_OK. I leave that status alone because changing it would be a different decision from explaining it.

In resolve the existing trace works against anyone who reads it. It prints sP under the label cP and cP under the label sP, and it calls the method strategy. Somebody checking why an item was overwritten would read the merge backwards. Correcting the two labels and the method name is a small step, but the rest of the logging is of little use next to a line that misnames its subjects.

resolve also leaves items out without a word in two situations. An add whose isAvailable is false is not queued, whether resultState is 2 or there is no match. Those two branches have identical bodies, so I join them under one condition and give the joined branch an else that reports the item. The condition resultState == 2 || cP == null covers exactly the cases the two branches covered, and the matched case still falls to the remaining branch.

The second situation is a synchro state that is none of the four resolve compares against, including null. Such an item reaches no list, and if it had a match, that match has already been removed from parsedPois, so both disappear from the run. I do not want to invent a destination for a state nobody has defined: storing it as none or as synchronized would be a guess about the user's data. Reporting the item's name, id and state, plus the matched server id where there is one, makes the loss findable without altering what is kept.

All messages go through one private helper that uses the same tag, the same Log.INFO check and the same Log.i call as the existing trace. A warning level would be tempting for some of these, but the trace beside them already logs at info, and keeping to that means one setting governs all of it. The helper puts getClass().getSimpleName() first, which matters because FavoriteSynchroTask and OftenUseSynchroTask both extend this class and their lines would otherwise look alike. Its methods are private, so neither subclass has anything new to implement.

Two comments become false and need rewording with the behaviour. The one on findByServerId demands a non-null server id on every Poi scanned, and the one on onAddSuccess promises a NumberFormatException. The comment on onModifySuccess says an unknown sid is ignored; that stays true, but it should mention the log entry and that no item changes state.

Tests should pin the callbacks first, through a small subclass with stub store and sameItem methods. With three queued adds, the indexes "3", "-1", "x" and null must each return normally, leave every item in the add state and leave localPois unchanged, while "0" and "2" must still confirm the right items. findByServerId needs a list with a null id ahead of the match, and a null sid. For resolve, an unavailable add should stay out of addPois both with resultState 2 and without a match, and an unrecognised state should reach no list. The statuses for resultState -3, uploadResult -4 and a count over the limit are worth asserting too, since they must not move.

@@ -15,13 +15,16 @@
 
 public abstract class LimitSynchroTask extends FavoriteSyncTask {
     /**
-     * Returns the first Poi whose server id equals sid, or null; every Poi scanned needs a
-     * non-null server id because equals is called on it.
+     * Returns the first Poi whose server id equals sid, or null. A Poi without a server id never
+     * matches, and a null sid matches nothing.
      */
     public static Poi findByServerId(List<Poi> ps, String sid) {
+        if (sid == null) {
+            return null;
+        }
         for (int i = 0; i < ps.size(); i++) {
             Poi p = ps.get(i);
-            if (p.getServerId().equals(sid)) {
+            if (sid.equals(p.getServerId())) {
                 return p;
             }
         }
@@ -41,9 +44,11 @@
             // returns without leaving stage 1.
             if (loadState != 0 && resultState != 0 && (loadState < 0 || resultState < 0)) {
                 if (resultState == -3) {
+                    logSyncProblem("advance", "aborted before merge, " + describeFetchFailure());
                     setStatus(STATUS_ABORT);
                     notifyChanged(this);
                 } else {
+                    logSyncProblem("advance", "failed before merge, " + describeFetchFailure());
                     setStatus(STATUS_FAILED);
                     notifyChanged(this);
                 }
@@ -77,13 +82,17 @@
             // A skipped upload reports STATUS_OK; otherwise uploadResult -4 means abort, other
             // negatives mean failure, and zero or more gives STATUS_NONE.
             if (exceedsLimit()) {
+                logSyncProblem("advance", "upload skipped, projected count " + retryCount
+                        + " is over limit " + limit);
                 setStatus(STATUS_OK);
                 notifyChanged(this);
             } else if (uploadResult < 0) {
                 if (uploadResult == -4) {
+                    logSyncProblem("advance", "upload aborted, uploadResult=" + uploadResult);
                     setStatus(STATUS_ABORT);
                     notifyChanged(this);
                 } else {
+                    logSyncProblem("advance", "upload failed, uploadResult=" + uploadResult);
                     setStatus(STATUS_FAILED);
                     notifyChanged(this);
                 }
@@ -175,8 +184,8 @@
             return;
         }
         if (Log.isLoggable(LogTag.USER_CENTER, Log.INFO)) {
-            Log.i(LogTag.USER_CENTER, getClass().getSimpleName() + ".strategy()" + " cP=" + sP
-                    + ",sP=" + cP);
+            Log.i(LogTag.USER_CENTER, getClass().getSimpleName() + ".resolve()" + " sP=" + sP
+                    + ",cP=" + cP);
         }
         if (cP != null)
             parsedPois.remove(cP);
@@ -194,13 +203,12 @@
                 localPois.add(sP);
             }
         } else if ("add".equals(cm)) {
-            if (resultState == 2) {
+            if (resultState == 2 || cP == null) {
                 if (sP.isAvailable()) {
                     addPois.add(sP);
-                }
-            } else if (cP == null) {
-                if (sP.isAvailable()) {
-                    addPois.add(sP);
+                } else {
+                    logSyncProblem("resolve", "new item is not available and is left out, "
+                            + describeItem(sP));
                 }
             } else {
                 sP.setServerId(cP.getServerId());
@@ -230,6 +238,11 @@
                 sP.setServerId(cP.getServerId());
                 deletePois.add(sP);
             }
+        } else {
+            // The match has already left parsedPois, so it is named here too: neither is kept.
+            String match = cP == null ? "" : ", matched serverId=" + cP.getServerId();
+            logSyncProblem("resolve", "unknown synchro state, item is left out, "
+                    + describeItem(sP) + match);
         }
 
     }
@@ -242,25 +255,35 @@
     }
 
     /**
-     * Moves the modifyPois item with server id sid into localPois as synchronized; an unknown sid
-     * is ignored.
+     * Moves the modifyPois item with server id sid into localPois as synchronized. An unknown sid
+     * is logged and ignored, and no item changes its state.
      */
     @Override
     protected void onModifySuccess(String sid) {
         Poi p = findByServerId(modifyPois, sid);
-        if (p != null) {
-            p.setSynchroState("synchronized");
-            localPois.add(p);
-        }
-    }
-
-    /**
-     * index is the item's decimal position in addPois, and a non-numeric value throws
-     * NumberFormatException. The item enters localPois as synchronized, so pushChanges skips it.
+        if (p == null) {
+            logSyncProblem("onModifySuccess", "confirmation ignored, no modified item has sid="
+                    + sid + ", modifyPois.size=" + modifyPois.size());
+            return;
+        }
+        p.setSynchroState("synchronized");
+        localPois.add(p);
+    }
+
+    /**
+     * index is the item's decimal position in addPois. The item enters localPois as synchronized,
+     * so pushChanges skips it. An index that is not a number or lies outside addPois is logged and
+     * ignored; the unconfirmed item keeps its add state, so a later sync can handle it again.
      */
     @Override
     protected void onAddSuccess(String index, String sid) {
-        Poi p = addPois.get(Integer.valueOf(index));
+        int position = parseAddIndex(index);
+        if (position < 0) {
+            logSyncProblem("onAddSuccess", "confirmation ignored, bad index=" + index
+                    + ", addPois.size=" + addPois.size() + ", sid=" + sid);
+            return;
+        }
+        Poi p = addPois.get(position);
         p.setServerId(sid);
         p.setSynchroState("synchronized");
         localPois.add(p);
@@ -298,6 +321,53 @@
         return retryCount > limit;
     }
 
+    /**
+     * Returns index as a position in addPois, or -1 when it is not a decimal number or addPois has
+     * no such position.
+     */
+    private int parseAddIndex(String index) {
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position >= 0 && position < addPois.size() ? position : -1;
+    }
+
+    /**
+     * Names whichever of loadState and resultState is negative, with its value; both are given
+     * when both failed.
+     */
+    private String describeFetchFailure() {
+        StringBuilder reason = new StringBuilder();
+        if (loadState < 0) {
+            reason.append("loadState=").append(loadState);
+        }
+        if (resultState < 0) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("resultState=").append(resultState);
+        }
+        return reason.toString();
+    }
+
+    private String describeItem(Poi p) {
+        return "name=" + p.getName() + ", serverId=" + p.getServerId() + ", synchroState="
+                + p.getSynchroState();
+    }
+
+    /**
+     * Logs why a run or an item did not go through. The simple class name comes first, so the
+     * subclasses can be told apart.
+     */
+    private void logSyncProblem(String method, String problem) {
+        if (Log.isLoggable(LogTag.USER_CENTER, Log.INFO)) {
+            Log.i(LogTag.USER_CENTER, getClass().getSimpleName() + "." + method + "() " + problem);
+        }
+    }
+
     private void classify() {
     }
 
